The just-ordered list can show orders in the wrong order, or show the same orders twice, when a new request goes out before the previous reply has arrived. This happens, for example, when the user pulls to refresh while a load-more is still running, or when the fragment restarts. Each reply should be treated according to the page it actually asked for. A reply that a newer request has superseded should leave the list alone.

Today every request reports back to the one shared `mHandler`. The handler decides between replacing and appending by reading `currentPage` at the moment the reply arrives, and that is not necessarily the page the request asked for. `currentPage` is reset to 1 by `onRefresh` and by `onStart` without regard to anything still in flight, so the reply to an older request gets read against the newer request's state.

Take a load-more that sends `currPage=2`, and then a pull-to-refresh that sets `currentPage` to 1 and sends page 1 before the first reply is back. If the page-2 reply arrives first, the handler sees `currentPage == 1`. It clears `justOrderList`, fills it with the page-2 orders and bumps `currentPage` to 2. The page-1 reply then lands in the append branch. The list ends up as page 2 followed by page 1, and `currentPage` is 3.

Two load-mores that both go out for page 2 cause a different problem. Unless the list view blocks the second one, which it probably does but I have not checked, both replies are appended. The second copy gets booked as page 3, so the same orders show twice.

The reply bundle only carries code, message and orderList, so the handler cannot tell which request a message belongs to. Rather than change what `OrderCallback` sends back, I give each request its own `MyHandler`. Each handler remembers the page it requested and a serial number. A fragment-level `latestRequest` counter is bumped just before `queryOrders` is called. The replace-or-append decision then rests on `requestPage` instead of `currentPage`. A reply whose serial is not the latest is dropped after the dialog dismissal, so it changes neither the list nor `currentPage`, and it shows no toast. I considered matching replies to requests by timing or by a queue, but a queue would still let an outdated reply overwrite newer data. "Only the newest request counts" matches what the user asked for last.

For the newest request, `currentPage` still equals `requestPage` when the reply arrives unless a reset found no network, because the only things that change it are the handler and the resets, and each reset with a network sends a new request. So the existing `currentPage++` steps stay correct except after such a reset. The no-network path does not bump the counter, which keeps whatever request is still pending as the latest one. Stale replies skip stopping the refresh and load-more indicators, because the newest reply stops both anyway. The loading dialog is still dismissed on any reply, as it is now. The shared `mHandler` field becomes pointless and goes.

With the new lines, the refresh-during-load-more case ignores the page-2 reply, since its serial 2 is not the latest serial 3. The page-1 reply then replaces the list and sets `currentPage` to 2. A test should send two requests, deliver the replies in reverse order, and check that only the last request's data ends up in `justOrderList`.

@@ -46,7 +46,8 @@
 	private JustOrderListAdapter orderListAdapter;
 	private Context mContext;
 	private Dialog progressDialog;
-	private MyHandler mHandler = new MyHandler();
+	/** Serial of the most recent request; replies to older requests are ignored. */
+	private int latestRequest = 0;
 	private int currentPage = 1;
 	/**
 	 * Shared with the adapter created once in initDate; the handler changes it in place and then
@@ -103,6 +104,16 @@
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 
+		/** Page that this handler's request asked for. */
+		private final int requestPage;
+		/** Serial of this handler's request; only the latest one may change the list. */
+		private final int requestSerial;
+
+		MyHandler(int requestPage, int requestSerial) {
+			this.requestPage = requestPage;
+			this.requestSerial = requestSerial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -110,13 +121,18 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			if (requestSerial != latestRequest) {
+				// A newer request has gone out since this one; its reply decides the list.
+				Log.e(TAG, "ignoring stale reply for page " + requestPage);
+				return;
+			}
 			switch (msg.what) {
 			case 1996619797:// 获取订单
 				if (b.getInt("code") == 1) {
 					// An empty first page shows a toast and leaves currentPage at 1. Example: page
 					// 1 returns 10 orders, so currentPage becomes 2; a load-more that returns none
 					// leaves it at 2, so the next load-more asks for page 2 again.
-					if (currentPage == 1) {
+					if (requestPage == 1) {
 						justOrderList.clear();
 						justOrderList.addAll((List<OrderEntity>) b
 								.getSerializable("orderList"));
@@ -206,8 +222,10 @@
 			params.addQueryStringParameter("someOrderStatus",
 					Constants.ORDER_STATUS_JUST_ORDER);
 			params.addQueryStringParameter("pageSize", Constants.PASG_SIZE + "");
+			// Each request gets its own handler that remembers the page it asked for.
+			latestRequest++;
 			OrderCallback orderCallback = new OrderCallback(mContext);
-			orderCallback.queryOrders(params, mHandler);
+			orderCallback.queryOrders(params, new MyHandler(currentPage, latestRequest));
 		}
 	}
 
